The drawing screen tests repeat the same mechanics in several places: waits for a plain yes-or-no condition are dressed up as waits for a value, the toolbox store is built and read back in long form twice, and the pen colour test buries its scenario under casts and a hand-written search loop. That loop can also finish without picking anything, and the check after it still passes. Have each of these mechanics stated once so the scenarios read plainly. Every existing check must stay, and a palette that offers no different colour should fail the test outright.

The tests here wait for the screen by polling, and the polling helper treats null as "not yet". That suits waits which produce something, such as the count of drawn points. It suits plain conditions badly: the stroke test writes the page data size check and the finishing check as a conditional that answers true or null, and the empty note check answers the qnote itself merely to have something that is not null. The pen colour test does the same twice more. A reader has to decode the null convention each time to see that only a condition is meant.

The second repetition is in the toolbox store. Both the pen colour test and the highlighter test build a ToolboxDataStore from the app's preference data store with the same long expression. Both then need the first value of a preference flow, and each gets it through runBlocking with an empty context and a lambda passing the continuation to FlowKt.first. The only difference is which preference is asked for, pen or highlighter, and both values are a ColoredPenPreference whose palette colours are looked up by slot.

The third is in the pen colour test itself. The colour of slot 1 is read with the same cast to DrawingToolboxColorOptionButton three times, twice on the first screen and once on the reopened one. Between them sits a loop that scans the palette from the end, assigns picked on every pass, clicks when the colour differs from before and breaks. Because picked is reassigned, a lambda cannot capture it, so the test copies it into colour with a comment explaining why.

That loop also has a small hole. If no palette colour differs from the current one, it runs to the end without clicking, and picked is left holding a colour equal to before. Take a palette with the single colour 0xFF0000FF while slot 1 already has 0xFF0000FF: picked becomes 0xFF0000FF, nothing is clicked, and the assertEquals that should prove the pick took effect compares 0xFF0000FF with itself and passes. The test then goes on to the store without having exercised anything.

With the search in a method of its own, the same input has nowhere to hide. The method returns only from the branch that clicks, so a palette of one colour equal to the current one falls through to an AssertionError saying that the palette has no other colour. An ordinary input behaves as it does today: for a palette of 0xFFFF0000 followed by 0xFF0000FF and a current colour of 0xFF0000FF, both forms skip the last entry, click the first and carry on with 0xFFFF0000. The scan keeps its direction, so the chosen colour is the same whenever there is one to choose.

Returning the colour also removes the need for the two variables. The test can hold one colour that is assigned once and is therefore usable in the later lambdas. The order of evaluation matters: the current colour has to be read before the click. Passing it as an argument guarantees that, since Java evaluates arguments before entering the method, and the colour read in the following assertion is then a fresh read after the click.

For the waits I want a thin companion to await that takes a BooleanSupplier and does the true-or-null translation in one place. I could instead change await itself to accept a boolean, but several callers use its answer, for example drawn in the stroke test, and a second polling loop would duplicate the time limit. Delegating keeps one loop and one limit, so a condition that never holds still fails exactly as a missing value does. An empty note check with a count of null or 5 keeps waiting, and a count of 0 ends the wait, as now.

For the stored colours I prefer one method that takes the preference flow over one method per pen kind. The existing storedPenColours takes the store and hard-codes getPenPreference, which is why the highlighter test could not use it. Giving it a Flow of ColoredPenPreference lets each test say which preference it means at the call, and the slot lookup stays in the test where it documents what is being checked. The flow is still obtained and read anew on every poll in the pen test, because the call sits inside the polled lambda; reading it once beforehand would miss the asynchronous write.

One consequence is worth naming. The highlighter test currently lets an InterruptedException from reading the preference escape, while the pen version wraps it in an AssertionError because the polled lambda cannot throw it. Sharing the method means the highlighter read is wrapped too. An interrupted test fails either way, so I accept that in exchange for a single reading path. The suspend call that saves the highlighter colour is not duplicated anywhere in these places, so it stays written out.

I considered going further and hiding the closing and reopening of the note behind a helper as well. That is a single chained call on the controller, and it is part of what the scenarios say, so wrapping it would save nothing and make the lifecycle harder to follow. The same goes for the assertions: they remain in the tests, with the same expected values and the same slots, 1 for the pen and 2 for the highlighter.

The new pieces are all private to the test class, so nothing outside can depend on them. Renaming storedPenColours is safe for the same reason. Two imports are needed, BooleanSupplier from the standard library and Flow from the coroutines library that already supplies FlowKt. The comments have to follow: the one about the loop moves with the loop, the one about a final copy goes away with the copy, and the one on the blocking read must no longer speak only of the pen.

No separate test is called for, since this is test code. What has to hold is that the stroke test still waits for the page data and for the screen to finish, that the pen test still checks the button, the store and the reopened toolbox, and that the highlighter test still reads slot 2 back. Each of those remains an explicit line in its scenario, which makes it easy to confirm by reading that none has been weakened.

@@ -37,10 +37,12 @@
 import java.util.Base64;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,15 +84,15 @@
             ActivityController<ReviewNoteActivity> first = open();
             QNote qnote = first.get().getQNote();
             // Waits until the note is set up and empty (0, not null) before drawing.
-            await(() -> Integer.valueOf(0).equals(nodeCount(qnote)) ? qnote : null);
+            awaitTrue(() -> Integer.valueOf(0).equals(nodeCount(qnote)));
             stylusStroke(qnote);
             // The drawn count is the first positive node count after the stroke.
             int drawn = await(() -> drawnNodes(qnote));
             // The note keeps the stroke's points for the page (what back uploads).
-            await(() -> qnote.getPageData(0).getFirst().size() == drawn ? true : null);
+            awaitTrue(() -> qnote.getPageData(0).getFirst().size() == drawn);
 
             first.get().onBackPressed();
-            await(() -> first.get().isFinishing() ? true : null);
+            awaitTrue(() -> first.get().isFinishing());
             // Exactly one drawing path reached the stub, under page 11's name.
             assertEquals(1, drawings.size());
             // Runs the rest of the first screen's lifecycle, so only the second screen is live
@@ -122,52 +124,35 @@
             // exists.
             PopupWindow popup = await(() -> shadowOf(app).getLatestPopupWindow());
             DrawingToolboxGroupView palette = popup.getContentView().findViewById(R.id.palette);
-            // Pen slot 1's current colour lets the loop pick a different one, so the change can be
-            // seen.
-            int before = ((DrawingToolboxColorOptionButton) pens.getItem(1)).getColor();
-            int picked = 0;
-            // Scans from the last palette colour downward and clicks the first colour that differs
-            // from slot 1's.
-            for (int i = palette.getChildCount() - 1; i >= 0; i--) {
-                picked = ((DrawingToolboxColorPaletteButton) palette.getItem(i)).getColor();
-                if (picked != before) {
-                    palette.getItem(i).performClick();
-                    break;
-                }
-            }
+            // A colour other than pen slot 1's current one, so the change can be seen.
+            int colour = pickOtherColour(palette, optionColour(pens, 1));
             // The picked colour becomes pen slot 1's colour.
-            assertEquals(picked, ((DrawingToolboxColorOptionButton) pens.getItem(1)).getColor());
+            assertEquals(colour, optionColour(pens, 1));
             // The toolbox's store keeps it.
-            ToolboxDataStore store = new ToolboxDataStore(ToolboxDataStoreKt.getToolboxPreferenceDataStore(app));
-            // A final copy of picked for the lambdas below.
-            int colour = picked;
+            ToolboxDataStore store = toolboxStore();
             // The store's pen palette is a map keyed by slot; entry 1 must come to hold the picked
             // colour, which is written asynchronously.
-            await(() -> Integer.valueOf(colour).equals(storedPenColours(store).get(1)) ? true : null);
+            awaitTrue(() -> Integer.valueOf(colour).equals(storedColours(store.getPenPreference()).get(1)));
             first.pause().stop().destroy();
 
             ReviewNoteActivity second = open().get();
             DrawingToolboxGroupView reopened = second.findViewById(R.id.container_pen_colors);
             // The reopened toolbox must show the stored colour in slot 1.
-            await(() -> ((DrawingToolboxColorOptionButton) reopened.getItem(1)).getColor() == colour ? true : null);
+            awaitTrue(() -> optionColour(reopened, 1) == colour);
         }
     }
 
     @Test
     public void aHighlighterColourSavedForAPaletteSlotIsKeptInThatSlot() throws Exception {
-        ToolboxDataStore store = new ToolboxDataStore(ToolboxDataStoreKt.getToolboxPreferenceDataStore(app));
+        ToolboxDataStore store = toolboxStore();
         // Any colour value will do; it only has to come back unchanged.
         int colour = 0xFF123456;
         // runBlocking drives the suspend save from Java: the lambda receives the continuation and
         // passes it on.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> SaveHighlighterPaletteColorKt.saveHighlighterPaletteColor(store, 2, colour, continuation));
-        // Reads the first value the highlighter flow emits, which is the stored state after the
-        // save.
-        ToolboxDataStore.ColoredPenPreference highlighter = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> FlowKt.first(store.getHighlighterPreference(), continuation));
-        // The palette map is keyed by slot, and slot 2 must hold the saved colour.
-        assertEquals(Integer.valueOf(colour), highlighter.getPaletteColors().get(2));
+        // The stored palette map is keyed by slot, and slot 2 must hold the saved colour.
+        assertEquals(Integer.valueOf(colour), storedColours(store.getHighlighterPreference()).get(2));
     }
 
     @Test
@@ -269,13 +254,36 @@
         }
     }
 
-    private static Map<Integer, Integer> storedPenColours(ToolboxDataStore store) {
+    /** The colour of the toolbox's option button in the given slot. */
+    private static int optionColour(DrawingToolboxGroupView options, int slot) {
+        return ((DrawingToolboxColorOptionButton) options.getItem(slot)).getColor();
+    }
+
+    /** Clicks a palette colour that differs from the current one and answers it; fails if there is none. */
+    private static int pickOtherColour(DrawingToolboxGroupView palette, int current) {
+        // Scans from the last palette colour downward.
+        for (int i = palette.getChildCount() - 1; i >= 0; i--) {
+            int colour = ((DrawingToolboxColorPaletteButton) palette.getItem(i)).getColor();
+            if (colour != current) {
+                palette.getItem(i).performClick();
+                return colour;
+            }
+        }
+        throw new AssertionError("no other colour in the palette");
+    }
+
+    /** The toolbox's store, over the app's own preference data store. */
+    private ToolboxDataStore toolboxStore() {
+        return new ToolboxDataStore(ToolboxDataStoreKt.getToolboxPreferenceDataStore(app));
+    }
+
+    /** The palette colours, by slot, that a pen or highlighter preference of the store holds now. */
+    private static Map<Integer, Integer> storedColours(Flow<ToolboxDataStore.ColoredPenPreference> preference) {
         try {
-            // Blocks on the pen preference flow's first value and returns its palette colours by
-            // slot.
-            ToolboxDataStore.ColoredPenPreference pen = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                    (scope, continuation) -> FlowKt.first(store.getPenPreference(), continuation));
-            return pen.getPaletteColors();
+            // Blocks on the flow's first value, which is the stored state.
+            ToolboxDataStore.ColoredPenPreference stored = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                    (scope, continuation) -> FlowKt.first(preference, continuation));
+            return stored.getPaletteColors();
         } catch (InterruptedException e) {
             // runBlocking's InterruptedException is turned into an AssertionError, because the
             // polling lambda cannot throw it.
@@ -308,6 +316,12 @@
         T get();
     }
 
+    /** Lets the screen work until the condition holds, within the same time limit as await. */
+    private static void awaitTrue(BooleanSupplier condition) throws InterruptedException {
+        // await takes null as "not yet", so a condition that does not hold is answered as null.
+        await(() -> condition.getAsBoolean() ? true : null);
+    }
+
     /** Lets the screen work until the value is there (or 30 s have passed), then answers it. */
     private static <T> T await(Value<T> value) throws InterruptedException {
         // Checks once before idling, so a value that is already there returns at once.
